On the vehicle details screen, the three vehicle photos are only small pictures in the page. Tapping one does nothing, so nobody can check a plate or the state of the truck from them. Tapping a loaded vehicle photo should open it full screen, with a caption saying which view it is and its place among the available photos. Swiping sideways should move between the photos that exist, a double tap should enlarge and allow dragging, and a single tap or back should close it. Positions without a photo must not react. The page itself should look as it does now.

The three vehicle photo setters each do one thing today: they hand a URL to the image loader together with a fixed image view and TApplication.options. The setter does not keep the URL; after a response it remains only inside the carInfo record. Nothing in those setters makes the view react to touch, and nothing in the activity records which address each setter was given, so there is no basis in them for showing a photo any larger than its place on the page.

That is a real gap for this screen. It exists so that someone can check which truck and driver belong to an order, and Activity_UnderWay_Details starts it for that. The photos are the evidence behind the plate text, and evidence that can only be seen at thumbnail size is of limited use. A front photo in particular is mostly interesting for the plate on it.

The first thing I need is memory of what is shown where. I keep an array with one URL per photo position and fill it inside the setters, not in the response callback. The setters are public, so a caller that uses them directly gets the same behaviour as the callback does. The guarded call I can rely on is the front photo going to setCarPic1, and I label the positions front, back and 45 degrees in the same order the setters have.

The three setters differ only in their target view, so I route them through one private method that takes the position, the URL and the view. It still calls displayImage with the same URL, view and options as before, which keeps the page looking the same. Afterwards it attaches a click listener if the URL is non-empty. With an empty or null URL it stores null and makes the view unclickable, so a position that loses its photo cannot open a stale one.

I considered attaching the listeners once during screen setup and checking for a URL at click time. That would work, but the views would then be clickable even with nothing behind them, which accessibility services announce as an action. Attaching in the setter ties the ability to tap to the presence of a photo, and it needs no assumption about the order in which the base class runs its setup methods.

For the large view I choose a Dialog using the platform's black full-screen theme, with its content built in code. A separate activity would need a manifest entry and a way to pass the three URLs, and a new layout file would spread a small feature over more places. The dialog comes with back-key handling for free, and the order page stays as it was underneath.

Inside the dialog there is one image view filling the window and a caption along the bottom. I reuse a single image view and change its URL when the user swipes, instead of bringing in a paging widget. With at most three photos, a sideways fling that swaps the picture is enough. Before each load I clear the drawable, because otherwise the previous photo could sit under the new caption while the next one is still being fetched.

Missing photos decide how stepping and counting work. Suppose the front URL is "a", the back one is absent and the 45 degree one is "c". Under the present lines the two pictures load and a tap on either has no effect. Under the new ones a tap on the front opens "a" with the caption 车头照片 1/2. A swipe to the left skips the empty middle position and shows "c" as 45度照片 2/2. Another swipe to the left finds nothing further and leaves everything as it is, without reloading.

I stop at the ends instead of wrapping round. With two or three photos, wrapping makes it hard to tell whether everything has been seen, while a caption reading 2/2 together with a swipe that does nothing is clear. If there is only one photo, the caption reads 1/1 and swiping has no effect in either direction.

Enlarging uses scale and translation on the image view around its centre. For a tap to keep the touched point in place, the translation has to be the extra scale times the distance from the tap to the centre. With a view 1000 pixels wide and a scale of 2.5, a double tap at x = 250 gives 1.5 times 250, so 375 pixels to the right. The point at 250 lies 250 left of centre, lands 625 left of it after scaling, and returns to 250 once shifted.

Dragging while enlarged must not push the view out of the window, so I clamp the translation to the extra scale times half the size. In the same example that is 750 pixels either way, exactly where the edge of the enlarged view meets the edge of the screen. This clamps the view and not the picture inside it, so a photo with black bands can still be dragged to show the bands. Working out the fitted picture's bounds is possible but would add more than it gives here.

The gestures have to stay apart. A single tap closes only once the detector has confirmed that no second tap follows, since otherwise every double tap would close the viewer on its first touch. Flings are ignored while enlarged, because there a quick drag means moving around the photo. They are also ignored when the vertical speed is at least the horizontal one. Changing photo always returns to normal scale, so a new picture is never first seen from a corner.

Two lifecycle details matter. Two quick taps on a thumbnail can deliver two clicks, so I refuse to open a viewer while one is showing. And if the activity is destroyed while the viewer is open, for instance by a rotation, its window would leak, so I dismiss it in onDestroy before calling the superclass. The viewer does not reopen after such a recreation; the user taps the photo again. The override assumes the base class leaves onDestroy protected, as the existing onStart override suggests, and that is probably so.

Tests should pin the setters and the viewer together. UnderWayDetailsTest opens this activity as the next screen, and that path keeps working because neither the intent data nor any public signature changes. New cases should set the first and third photo only, tap the first, and check the caption and the step to the third; check that an empty URL leaves the second view unclickable; and check that finishing the screen with the viewer open dismisses it. The clamping is worth one case with a drag far beyond the edge.

@@ -4,10 +4,13 @@
  * driver's photo and name straight from it. If the order also carries a non-empty trucker id,
  * getCarInfo_Request fetches the vehicle record for that id. Its callback fills the plate, colour
  * and length text and up to three vehicle photos. Each setter formats one value into one view, and
- * images are loaded through the Universal Image Loader singleton.
+ * images are loaded through the Universal Image Loader singleton. The vehicle photo setters also
+ * remember the URL, so that a tap on a loaded photo opens it in the full-screen CarPhotoViewer,
+ * where the user can swipe between the available photos and enlarge them.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -16,6 +19,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +52,21 @@
 
 public class Activity_Car_Details extends BaseActivity {
 
+    /**
+     * Positions of the vehicle photos, in the order the full-screen viewer steps through them.
+     */
+    private static final int PIC_FRONT = 0;
+    private static final int PIC_BACK = 1;
+    private static final int PIC_45 = 2;
+    /**
+     * Viewer captions, indexed by the positions above.
+     */
+    private static final String[] PIC_LABELS = {"车头照片", "车尾照片", "45度照片"};
+    /**
+     * Scale of a photo in the viewer after a double tap.
+     */
+    private static final float VIEWER_ZOOM = 2.5f;
+
 
     private TitleBarView activity_car_details_titlebar;
     private ImageView activity_car_details_icon_main;
@@ -71,6 +94,14 @@
      */
     private Bean_CarInfo.ResponseBean.ContBean carInfo;
     private RotateAnimationProgressDialog mDialog;
+    /**
+     * URL of each vehicle photo by position; null where there is no photo to open.
+     */
+    private final String[] carPicUrls = new String[PIC_LABELS.length];
+    /**
+     * The viewer opened last; null until a vehicle photo is tapped.
+     */
+    private CarPhotoViewer photoViewer;
 
     @Override
     protected void showDialog() {
@@ -179,7 +210,7 @@
                     if (carInfo != null) {
                         // The text is set before the photos. Each of the three photos is loaded
                         // only if its URL is non-empty, so a missing picture leaves its image view
-                        // unchanged.
+                        // unchanged and is skipped by the full-screen viewer.
                         setTvCarInfo(carInfo.getCarMask(), carInfo.getCarMaskColor(), carInfo.getTruckLengthTypeName());
                         if (carInfo.getVehicleFrontPic() != null && !TextUtils.isEmpty(carInfo.getVehicleFrontPic())) {
                             setCarPic1(carInfo.getVehicleFrontPic());
@@ -263,16 +294,76 @@
 
     //汽车照片
     public void setCarPic1(String pic1) {
-        // The three photo setters share TApplication.options and differ only in their target view.
-        ImageLoader.getInstance().displayImage(pic1, activity_car_details_pic1, TApplication.options);
+        // The three photo setters differ only in their position and target view.
+        showCarPic(PIC_FRONT, pic1, activity_car_details_pic1);
     }
 
     public void setCarPic2(String pic2) {
-        ImageLoader.getInstance().displayImage(pic2, activity_car_details_pic2, TApplication.options);
+        showCarPic(PIC_BACK, pic2, activity_car_details_pic2);
     }
 
     public void setCarPic3(String pic3) {
-        ImageLoader.getInstance().displayImage(pic3, activity_car_details_pic3, TApplication.options);
+        showCarPic(PIC_45, pic3, activity_car_details_pic3);
+    }
+
+    /**
+     * Loads a vehicle photo into its view and lets a tap open it full screen. Without a URL the
+     * view does not react to taps.
+     */
+    private void showCarPic(final int slot, String url, ImageView view) {
+        ImageLoader.getInstance().displayImage(url, view, TApplication.options);
+        if (TextUtils.isEmpty(url)) {
+            carPicUrls[slot] = null;
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        carPicUrls[slot] = url;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(slot);
+            }
+        });
+    }
+
+    private void openPhotoViewer(int slot) {
+        // Two quick taps can deliver two clicks; the second must not stack another viewer.
+        if (photoViewer != null && photoViewer.isShowing()) {
+            return;
+        }
+        photoViewer = new CarPhotoViewer(slot);
+        photoViewer.show();
+    }
+
+    /**
+     * Returns the nearest position with a photo in the direction of step (1 or -1), or the given
+     * position when there is none.
+     */
+    private int findPic(int from, int step) {
+        for (int slot = from + step; slot >= 0 && slot < carPicUrls.length; slot += step) {
+            if (carPicUrls[slot] != null) {
+                return slot;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Names the photo and counts it among the available ones only, for example "车头照片 1/2".
+     */
+    private String buildPicCaption(int current) {
+        int position = 0;
+        int total = 0;
+        for (int slot = 0; slot < carPicUrls.length; slot++) {
+            if (carPicUrls[slot] != null) {
+                total++;
+                if (slot <= current) {
+                    position++;
+                }
+            }
+        }
+        return PIC_LABELS[current] + " " + position + "/" + total;
     }
 
     //设置副驾头像
@@ -298,4 +389,134 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.bdty_main_color);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open viewer would leak its window once this activity is gone.
+        if (photoViewer != null && photoViewer.isShowing()) {
+            photoViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Full-screen view of the vehicle photos. A sideways swipe changes the photo, a double tap
+     * switches the enlargement, dragging moves an enlarged photo and a single tap closes.
+     */
+    private class CarPhotoViewer extends Dialog {
+
+        private final ImageView photo;
+        private final TextView caption;
+        private int current;
+        private boolean zoomed;
+
+        CarPhotoViewer(int slot) {
+            super(Activity_Car_Details.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photo = new ImageView(getContext());
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            caption = new TextView(getContext());
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            caption.setGravity(Gravity.CENTER);
+            int padding = DipPixelsTools.sp2px(Activity_Car_Details.this, 10);
+            caption.setPadding(padding, padding, padding, padding);
+
+            FrameLayout content = new FrameLayout(getContext());
+            content.addView(photo, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            content.addView(caption, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+            // Touches are read on the container, whose coordinates do not change with the zoom.
+            final GestureDetector detector = new GestureDetector(getContext(), new PhotoGestures());
+            content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            setContentView(content);
+            showPic(slot);
+        }
+
+        private void showPic(int slot) {
+            current = slot;
+            resetZoom();
+            caption.setText(buildPicCaption(slot));
+            // Cleared first, so the previous photo never stands under the new caption.
+            photo.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(carPicUrls[slot], photo, TApplication.options);
+        }
+
+        private void resetZoom() {
+            zoomed = false;
+            photo.setScaleX(1f);
+            photo.setScaleY(1f);
+            photo.setTranslationX(0f);
+            photo.setTranslationY(0f);
+        }
+
+        private void zoomAt(float x, float y) {
+            zoomed = true;
+            photo.setScaleX(VIEWER_ZOOM);
+            photo.setScaleY(VIEWER_ZOOM);
+            // Scaling runs around the centre; this shift keeps the tapped point under the finger.
+            moveTo((VIEWER_ZOOM - 1) * (photo.getWidth() / 2f - x),
+                    (VIEWER_ZOOM - 1) * (photo.getHeight() / 2f - y));
+        }
+
+        private void moveTo(float x, float y) {
+            // Beyond these limits the edge of the enlarged view would come inside the screen.
+            float limitX = (VIEWER_ZOOM - 1) * photo.getWidth() / 2f;
+            float limitY = (VIEWER_ZOOM - 1) * photo.getHeight() / 2f;
+            photo.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            photo.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        private class PhotoGestures extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    resetZoom();
+                } else {
+                    zoomAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+                }
+                return zoomed;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // An enlarged photo is being dragged, and a mostly vertical fling is no page turn.
+                if (zoomed || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = findPic(current, velocityX < 0 ? 1 : -1);
+                if (next != current) {
+                    showPic(next);
+                }
+                return true;
+            }
+        }
+    }
+
 }
